The business type screen can only ever offer one linked business. Every response entry that carries its own URL overwrites the top-right button's label and target, so when the server sends two or more linked entries, all but the last are unreachable. If a later response has no linked entry at all, the button keeps the old label and still opens the old page.

Wanted:
- One linked entry behaves exactly as today.
- Several linked entries make the button offer a choice of which page to open.
- No linked entry hides the button.
- Each new response fully replaces what the button offers.

Today the response handler sorts parsed entries into two kinds. Entries without a URL go into `list` and become grid cards. Entries with a URL hit the `else` branch. There, `tv_right.setText(bean.getB_name())` runs and `myUrl = bean.getB_url()` is assigned. Both are plain overwrites inside the loop, so after the loop only the last linked entry survives. The click handler on `tv_right` then builds a target from `myUrl` and opens `SimpleWebActivity`. It takes the title from the button's current text.

That is the first gap: there is one slot for something the server sends as a list. Take a response of A (no URL), L1 (URL "page"), B (no URL), L2 (URL "page?x=1"). The grid shows A and B. The button reads L2's name and tapping it opens "page?x=1&userId=…". L1 was parsed and then thrown away, and nothing on screen hints that it existed.

The second gap is staleness. The handler already clears `list` before refilling it, so a repeated response replaces the grid. `myUrl` is never reset, though, and the button text is never touched unless a linked entry arrives. If the first response carries L2 and a later one carries no linked entry, the grid updates but the button still shows L2's name. A tap still opens L2's page. The field comment saying `myUrl` stays null until a linked entry arrives is true, but it never becomes null again.

My plan is to keep every linked entry instead of the last one's URL. `myUrl` becomes an `ArrayList<BusinessBean>` of linked entries in response order, kept beside `list`. It is created in `onCreate` next to `list`, so the click handler never meets a null list. It is cleared at the same point where `list` is cleared. That way a repeated response replaces both halves of the screen together, and the existing comment about clearing can simply say so.

In the loop, the `else` branch appends the bean instead of assigning the URL. I keep the `tv_right.setText(bean.getB_name())` line as it is, so the label is still the name of the last linked entry. That leaves the one-link case, which is what the server probably sends most of the time, pixel-for-pixel the same as today. Picking a different label rule for the several-links case would be a separate decision I have no grounds for here.

After the loop, the button's visibility follows the list: `View.GONE` when it is empty, `View.VISIBLE` otherwise. This fixes the stale label directly. A response with no linked entry leaves nothing to tap and nothing misleading to read. The next response that brings one makes the button visible again, with a fresh label from the `setText` call.

Hiding the button is a change a user will notice. I think it is the honest one, because the alternative is a button that silently does nothing. The hide only happens after a successful parse. A failure or a thrown exception still leaves the button as it was, because the `catch` and `failure` paths are untouched.

The click handler then has three cases. An empty list returns early, which is the same early return as the old `myUrl == null` check, so a tap before any response still does nothing. Exactly one entry opens it directly. Several entries open an `android.app.AlertDialog` built with `setItems`, one row per linked entry in response order, and tapping a row opens that entry.

I choose the platform `AlertDialog` because it needs nothing beyond `android.app.AlertDialog` and `android.content.DialogInterface`, both platform imports. The file does not show which appcompat pieces the base activity pulls in, and `BasicActivity` is in any case a valid context. A popup anchored to the button or a second grid section were alternatives. Both would need layout work outside this class, while the dialog stays entirely here.

Row labels use the entry's name. If a name is empty, the row falls back to the URL so it is never blank. Inside the row callback I check that `which` still indexes into the list before using it. A response can land while the dialog is open and clear or shrink `linkList`, and an out-of-range `get` would crash the screen.

The URL-building and intent code moves out of the anonymous listener into a private `openLink(BusinessBean)`, because both the direct path and the dialog path need it. The `?` versus `&` rule stays exactly as written, only now applied to the bean's own URL.

The title is now taken from the bean instead of from `tv_right.getText()`. With a single link that is the same value. Reading the label would be wrong when several exist, because the label is the last entry's name while the user may have picked the first. An empty or null name becomes "", which matches what `getText().toString()` gave after `setText(null)`. I keep the doubled `putExtra("url", …)` and `isShareClose` 0 as they are, since the web screen's extras are not what this task is about.

Now the example under the new code. For the A, L1, B, L2 response, the grid is still A and B and the label is still L2's name. A tap shows a chooser with L1 and L2. Choosing L1 opens "page?userId=…" titled with L1's name, and choosing L2 opens "page?x=1&userId=…" titled with L2's name. For the stale case, the second response with no linked entry empties `linkList` and hides the button. For a response with exactly one linked entry, the button text and the opened page are what they are today.

Icon assignment still uses the raw index `i`, including linked entries, and the grid click still passes the intent's `url`. Neither is touched. The header comment describing the button's behaviour does become inaccurate, so I rewrite that sentence to describe one, several and no linked entries.

A test should pin down four things:
- Zero linked entries hide the button and taps do nothing.
- One linked entry opens directly with the expected title and query separator.
- Two linked entries show a two-row chooser in response order, each opening its own URL.
- A second response without links clears what an earlier one offered.

@@ -1,13 +1,16 @@
 /*
  * Shows business types in a two-column grid loaded through httpProxy.findAllBusiness. Each entry
  * without its own URL becomes a grid card with an icon chosen by its index. An entry that has a
- * URL becomes the top-right text button instead, which opens that page in SimpleWebActivity with
- * the user id added. Tapping a card opens UserInfoSubActivity with the "url" extra this screen was
- * started with, plus that card's id and name.
+ * URL is reached through the top-right text button instead: with one such entry the button opens
+ * that page in SimpleWebActivity with the user id added, with several it first offers a choice,
+ * and with none the button is hidden. Tapping a card opens UserInfoSubActivity with the "url"
+ * extra this screen was started with, plus that card's id and name.
  */
 package com.galmera.dailynews.ui.ydmain;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,9 +60,10 @@
 
     private String url;
     /**
-     * Stays null until a response contains an entry with a URL.
-     */
-    private String myUrl;
+     * Entries that carry their own URL, in response order. They are reached through the top-right
+     * button rather than the grid, and the list is emptied whenever a new response is parsed.
+     */
+    private ArrayList<BusinessBean> linkList;
 
     /**
      * Starts the screen rather than returning an instance, passing url through as the extra read
@@ -76,6 +80,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_business_type);
         list = new ArrayList<>();
+        linkList = new ArrayList<>();
         url = getIntent().getStringExtra("url");
         back_can = findViewById(R.id.back_can);
         tv_right = findViewById(R.id.tv_right);
@@ -103,26 +108,59 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String targetUrl;
                 // A tap before any entry with a URL has arrived does nothing.
-                if(myUrl == null){
+                if(linkList.isEmpty()){
                     return;
                 }
-                // The user id is added with & when the URL already has a query. For example
-                // "page?a=1" becomes "page?a=1&userId=…" and "page" becomes "page?userId=…".
-                if(myUrl.contains("?")){
-                    targetUrl = myUrl+"&userId="+ LoginKeyUtil.getBizUserId();
-                }else{
-                    targetUrl = myUrl+"?userId="+LoginKeyUtil.getBizUserId();
-                }
-                Intent mIntent = new Intent(OrderBusinessTypeActivity.this,SimpleWebActivity.class);
-                mIntent.putExtra("title",tv_right.getText().toString());
-                mIntent.putExtra("url",targetUrl);
-                mIntent.putExtra("url",targetUrl);
-                mIntent.putExtra("isShareClose",0);
-                startActivity(mIntent);
+                // A single linked entry opens straight away, as the button always did.
+                if(linkList.size() == 1){
+                    openLink(linkList.get(0));
+                    return;
+                }
+                // Several linked entries: let the user pick which page to open, in response order.
+                String[] names = new String[linkList.size()];
+                for (int i = 0; i < linkList.size(); i++) {
+                    BusinessBean bean = linkList.get(i);
+                    names[i] = StringUtils.isEmpty(bean.getB_name()) ? bean.getB_url() : bean.getB_name();
+                }
+                new AlertDialog.Builder(OrderBusinessTypeActivity.this)
+                        .setItems(names, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // A response arriving while the dialog is open may have changed
+                                // the list, so only an index that still exists is opened.
+                                if(which >= 0 && which < linkList.size()){
+                                    openLink(linkList.get(which));
+                                }
+                            }
+                        })
+                        .show();
             }
         });
+    }
+
+    /**
+     * Opens a linked entry in SimpleWebActivity with the user id added, titled with the entry's
+     * own name so the chosen page is named correctly even when several links exist.
+     */
+    private void openLink(BusinessBean bean){
+        String targetUrl;
+        String linkUrl = bean.getB_url();
+        // The user id is added with & when the URL already has a query. For example
+        // "page?a=1" becomes "page?a=1&userId=…" and "page" becomes "page?userId=…".
+        if(linkUrl.contains("?")){
+            targetUrl = linkUrl+"&userId="+ LoginKeyUtil.getBizUserId();
+        }else{
+            targetUrl = linkUrl+"?userId="+LoginKeyUtil.getBizUserId();
+        }
+        String title = StringUtils.isEmpty(bean.getB_name()) ? "" : bean.getB_name();
+        Intent mIntent = new Intent(OrderBusinessTypeActivity.this,SimpleWebActivity.class);
+        mIntent.putExtra("title",title);
+        mIntent.putExtra("url",targetUrl);
+        mIntent.putExtra("url",targetUrl);
+        mIntent.putExtra("isShareClose",0);
+        startActivity(mIntent);
     }
 
     private void findAllBusiness(){
@@ -136,9 +174,10 @@
                         // If parsing throws, the catch below ends the update and the adapter is
                         // not refreshed.
                         ArrayList<BusinessBean> datas = new Gson().fromJson(jsonData,new TypeToken<ArrayList<BusinessBean>>(){}.getType());
-                        // Clearing first means a repeated response replaces the grid instead of
-                        // adding to it.
+                        // Clearing first means a repeated response replaces the grid and the
+                        // linked entries instead of adding to them.
                         list.clear();
+                        linkList.clear();
                         for (int i = 0; i < datas.size(); i++) {
                             BusinessBean bean = datas.get(i);
                             if(StringUtils.isEmpty(bean.getB_url())){
@@ -160,10 +199,15 @@
                                 list.add(bean);
                             }else{
                                 // 带链接的业务显示在右上角按钮上
+                                // The label keeps the last linked entry's name; every linked
+                                // entry stays reachable through the button.
                                 tv_right.setText(bean.getB_name());
-                                myUrl = bean.getB_url();
+                                linkList.add(bean);
                             }
                         }
+                        // Without any linked entry there is nothing for the button to open, so it
+                        // is hidden; it comes back as soon as a response brings one.
+                        tv_right.setVisibility(linkList.isEmpty() ? View.GONE : View.VISIBLE);
                         // Refilling the adapter from list keeps its positions in step with list
                         // for the click handler.
                         adapter.clearDatas();
